Account lookups by login are tied to the password check: the only way to read an account by its login also verifies a password and returns null when it does not match. Code that only needs the account for a login, or that already holds a loaded account and must confirm a password again, has to send a password anyway or repeat the query. We want a lookup by login alone and a way to check a password against an account that is already loaded. The existing login call must behave exactly as it does now.

Today getWithLoginAndPassword does two jobs in one method. It builds the select with getQueryWithChild(null), adds a DBWhere on Account_DBTable.LOGIN, opens a new Database, reads the first row through getModelWithChild, and in the same try block calls BCrypt.checkpw against model.getPassword(). If checkpw says no, the model is set back to null. The result set is closed inside the try, the database after it, and the model is returned.

This shape forces every use through the password gate. Nothing else in this class runs a lookup by login, so a screen that shows an account, or an admin action that starts from a login typed by someone else, has no route to the account. The verification is also locked to a fresh query. Code that already holds an Account from an earlier call cannot confirm a password again without going back to the database by login.

I plan to split the method along that line. The query half becomes its own public method, getWithLogin(String login). It returns the first account whose LOGIN equals the argument, agency included, since it still maps the row through getModelWithChild. The password half becomes checkPassword(Account account, char[] password). It calls BCrypt.checkpw on the stored hash and needs no database. getWithLoginAndPassword then calls the first and passes the result to the second, so it keeps its name, signature and meaning. The authentication controller calls it with (login, password) and should see no difference.

To keep the change small, I reuse the existing body instead of copying it. I turn the current signature into getWithLogin and move the new short getWithLoginAndPassword just above it, with its javadoc unchanged. Inside the reused body only the checkpw block goes away. The select, the DBWhere, the rs.next() test, rs.close(), the "DB01" log code and database.close() stay as they are, in the same order. The new checkPassword goes right after the closing brace of getWithLogin. The comment about checkpw hashing the candidate with the saved salt moves with the call, because it still explains why the PASSWORD column must hold a bcrypt hash. The class header comment also needs a line, since it describes a lookup as something that checks credentials. It should say that the lookup can also run by login alone, and that a loaded account can be checked without a query.

One alternative is a boolean parameter on a single method that turns the password check on or off. I reject it. It keeps the two concerns tangled and still offers no way to verify a password against an account already in memory. Another is a loaded flag on the Account model, but the model belongs to other code and the job here is the data access. Two small methods that compose match what the class already does with getModel and getModelWithChild, a basic form plus a richer one.

There is one edge case where behaviour changes slightly. getModelWithChild catches its own SQLException, logs "DB02" and returns null. In the present code, a null model there would reach model.getPassword() and throw a NullPointerException out of getWithLoginAndPassword. In the new code checkPassword returns false for a null account, because it is a public method and has to answer something sensible when a lookup found nothing. So the combined call returns null in that case too. That fits its javadoc, which already promises null when a SQLException is logged. No caller can rightly depend on the old exception.

Two examples make this concrete. Take login "jdoe" whose stored hash was made from "secret", with password "wrong". Under the present lines getWithLoginAndPassword("jdoe", "wrong".toCharArray()) returns null, and nothing else can read that account by login. Under the new lines the combined call still returns null. getWithLogin("jdoe") returns the Account with its agency, and checkPassword on that account returns false for "wrong" and true for "secret". Now take login "nobody", which matches no row. Both getWithLoginAndPassword and getWithLogin return null, and checkPassword(null, anything) returns false.

getWithLogin performs no password check of any kind, so the account it returns still carries the stored hash from the PASSWORD column, as getModelWithChild already puts it on the model. That is the same data the combined method hands back today on success. I will say plainly in its javadoc that it does not check a password, so nobody mistakes it for a login. Only the first matching row is read, as before.

Nothing outside this class has to change. The constructor, the dbao_agence field, getModel, getModelWithChild and getQueryWithChild stay as they are. Other access objects build Account_DBAO with their own prefixes and call getQueryWithChild and getModelWithChild, and those paths are untouched. insert and update keep their empty bodies, since this task is only about reading and verifying.

A test should cover the three cases above against a small table: a known login with the right password, a known login with a wrong one, and an unknown login, each through getWithLoginAndPassword. It should also check that getWithLogin returns the same account id, login and agency as the combined call on success. checkPassword needs its own tests for true on a match, false on a mismatch and false for a null account, using a hash made with BCrypt.hashpw so no database is involved.

@@ -3,7 +3,8 @@
  * its select through getQueryWithChild, runs it on a fresh Database connection, maps the first row
  * with getModelWithChild and closes the result set and the connection before returning. The
  * account's agency is mapped from the same row by a second accessor whose prefix is this one's
- * plus "_a".
+ * plus "_a". An account can also be looked up by login alone, without any password check, and a
+ * password can be checked against an account already loaded without another query.
  */
 package org.daltedor.fw.sig.db.dao;
 
@@ -41,6 +42,19 @@
      * checked.
      */
     public Account getWithLoginAndPassword(String login, char[] password) {
+        Account model = getWithLogin(login);
+        if (!checkPassword(model, password)) {
+            model = null;
+        }
+        return model;
+    }
+
+    /**
+     * Returns the account whose login is the given one, with its agency, without checking any
+     * password. Returns null when no row has this login or when a SQLException is logged. Only
+     * the first matching row is read.
+     */
+    public Account getWithLogin(String login) {
         DBSelect select = getQueryWithChild(null);
         select.addWhere(new DBWhere(table, Account_DBTable.LOGIN, DBWhere.EQUAL, login));
         Database database = new Database();
@@ -49,16 +63,24 @@
         try {
             if (rs.next()) {
                 model = getModelWithChild(rs);
-                // checkpw hashes the candidate with the salt stored in the saved hash and compares
-                // the two, so the PASSWORD column must hold a bcrypt hash, not plain text.
-                if (!BCrypt.checkpw(String.valueOf(password), model.getPassword())) {
-                    model = null;
-                }
             }
             rs.close();
         } catch (SQLException e) { LogTools.addErrorLog("DB01", e); }
         database.close();
         return model;
+    }
+
+    /**
+     * Tells whether the password matches the hash stored in an account already loaded, without
+     * going back to the database. Returns false for a null account.
+     */
+    public boolean checkPassword(Account account, char[] password) {
+        if (account == null) {
+            return false;
+        }
+        // checkpw hashes the candidate with the salt stored in the saved hash and compares
+        // the two, so the PASSWORD column must hold a bcrypt hash, not plain text.
+        return BCrypt.checkpw(String.valueOf(password), account.getPassword());
     }
 
 	@Override
